Each time the user switches to a different editable editor, another field is added to the status line and the earlier ones stay, so nothing shows which editor a field belongs to. The status line should carry a field for the active editable editor only. Hovering over that field should show the workspace path of its file, so users know whose status they are reading.

On activation the contributor creates a StatusLineContributionItem with the id "id", adds it to the status line manager and passes both to the editor through setStatus. The contributor itself holds the item only in a local variable, so at the next activation it has no reference to the previous one and does not take it away. The comment above that code says as much: each switch adds one more. The items also share one id and carry nothing that ties them to a file.

Take two editors, on /Demo/a.txt and /Demo/b.txt, activated in the order a, b, a. Today the status manager has received three items by the end, two handed to the first editor and one to the second, none with a tooltip from this class. With the new behaviour each activation removes the item of the one before, so one item remains, and its tooltip reads /Demo/a.txt. Activating a again straight after that still does no work, as the comment on the editor field describes.

The most obvious alternative is to create one item and share it among all editors. I decide against it because every editor receives the item through setStatus and probably keeps it. An editor in the background whose command manager changes could then write its text into the field of the active one. Giving each activation its own item and removing the previous one avoids that: a late write goes to an item that is no longer on the status line. It also leaves the contract with the editor alone, since setStatus still gets the manager and a new item, followed by updateStatusLine. Removing by the remembered instance is safer than removing by id, because "id" is generic enough that something else might use it.

The tooltip comes from the full path of the editor's resource, which is relative to the workspace and so tells apart files of the same name in different projects. An editor may have no resource, so in that case the item simply has no tooltip. The path is read at activation, so a file renamed while its editor stays active shows the old path until that editor is activated again after another one. I accept that for a hover text. It still has to be checked that updateStatusLine does not set a tooltip of its own, as it runs afterwards.

Removing an item does not by itself redraw the line, and updateActionBars has already run by then, so I finish with an unforced update of the status manager. If the editor has already refreshed it, that call has nothing left to do. A test should activate two editors in turn and check that the manager holds exactly one item with the id "id", that it is the one given to the second editor, and that an editor without a resource activates cleanly.

@@ -24,6 +24,11 @@
      * below.
      */
     protected EditableElementEditor editor;
+    /**
+     * Status line item of the editor above, kept so that it can be taken off the status line when
+     * another editable editor is activated.
+     */
+    private StatusLineContributionItem statusItem;
 
     public EditableElementEditorActionBarContributor() {
         super();
@@ -60,13 +65,31 @@
 
             getActionBars().updateActionBars();
             IStatusLineManager status = getActionBars().getStatusLineManager();
-            // Each switch to a different editable editor adds one more item with the id "id" to
-            // the status line.
-            StatusLineContributionItem item = new StatusLineContributionItem("id"); //$NON-NLS-1$
-            status.add(item);
+            // Each editor gets an item of its own, so an editor in the background can never
+            // write into the one that is showing.
+            StatusLineContributionItem item = replaceStatusItem(status);
             editor.setStatus(status,item);
             editor.updateStatusLine();
+            // redraws the status line if the exchange of items is still pending
+            status.update(false);
             }
+    }
+
+    /**
+     * Takes the previous editor's item off the status line and adds a new one for the current
+     * editor. The tooltip of the new item is the workspace path of the editor's file.
+     */
+    private StatusLineContributionItem replaceStatusItem(IStatusLineManager status) {
+        if (statusItem != null) {
+            status.remove(statusItem);
+        }
+        statusItem = new StatusLineContributionItem("id"); //$NON-NLS-1$
+        IResource resource = editor.getResource();
+        if (resource != null) {
+            statusItem.setToolTipText(resource.getFullPath().toString());
+        }
+        status.add(statusItem);
+        return statusItem;
     }
 
     public void setActivePage(IEditorPart activeEditor) {
